The order screen's strip has three tab headers, and the code that drives them is written out once per tab. The badge rule (show a positive count, otherwise hide) exists in three copies. Selecting a tab spells out every header's state in three long branches. Any adjustment to how a header looks has to be repeated by hand in each copy, and a missed one leaves the tabs inconsistent.

Rework this so that a header's selected look and its badge rule are each defined once for all three tabs. What users see and how the public refresh methods are called must stay the same.

The strip is made of three headers, and each header is the same trio of views: a layout that takes the selected state, a title that is selected and bolded with it, and a small badge for a count. The code has no notion of that trio. It has separate fields for each view, and every operation on a header is written against those fields by number.

The badge rule shows this first. refreshPoint1, refreshPoint2 and refreshPoint3 each check that their badge field is set, then test the count against zero. A positive count becomes the text and makes the badge visible; zero or less sets it to GONE. Only the field and the parameter name differ between the three copies.

setTabSelect is worse, because the repetition multiplies. Each of its three branches writes three properties for all three headers, so there are nine statements per branch and twenty-seven in total, and the only information in them is which header gets true. A single wrong boolean there would leave two headers bold at once or none, and it would be hard to spot in review.

The cause is that the header is missing as a thing of its own. Once there is a small object holding the layout, the title and the badge, both rules have an obvious home: one method that applies a selected state, and one that applies a count. I call it TabHeader and make it a private static nested class, since it needs nothing from the fragment beyond the three views it is given.

I considered keeping the fields and adding two helper methods that take the views as parameters. That would remove the repeated bodies, but setTabSelect would still need three calls, each passing a layout and a title and comparing the index with its own literal, so the pairing of views would still be stated at the point of use. A list of headers states the pairing once and lets selection be a loop.

I also considered folding the child fragments into the same object, so that one call would set the badge and forward the top tip. I decide against it. refreshPoint1 takes two values: point1 goes to the badge and point1plus goes to workFragment.showTopTip. The first tab therefore does not follow a simple one-count pattern, and forcing it into one would either blur that distinction or need an extra parameter that the others ignore. The forwarding stays in the public methods where it is easy to read.

The injected fields stay as they are. They are bound through the ViewInject annotations, so the simplest arrangement is to let injection fill them as today and build the header objects from them. That happens at the top of initView, before the pages are assembled, in the order of the page indices. initView probably runs right after injection each time the view is created, and the existing calls in setTabSelect on the layouts and titles already depend on those fields being set by then.

The view can be created more than once for the same fragment instance, so the list has to be cleared before it is filled. Without that, a second creation would append three more headers behind the first three, index 0 would still refer to the old views, and the new strip would never change. With the clear, the list always holds exactly the headers of the latest view.

Counts may arrive before any view exists. Today the null check on each badge field makes such a call skip the badge quietly. Under the new arrangement the list is empty at that moment, so showTabCount compares the index with the list size and does nothing when there is no header yet. I also keep a null check on the badge inside TabHeader, because the present lines tolerate a missing badge view and I do not want this rework to turn that into an exception.

Selection has its own boundary to respect. The present chain handles 0, 1 and 2 and falls through for anything else, leaving every header alone. A plain loop that sets each header to i == tabIndex would behave differently for, say, -1: it would clear all three. So setTabSelect returns early when the index is below zero or not below the list size, and only then walks the headers.

Take refreshPoint1(0, 5). Under the present lines, point1 is not above zero, so orderTab1Point goes to GONE, and workFragment, if it exists, receives 5. Under the new lines, showTabCount(0, 0) reaches the first header, whose showCount(0) sets the same view to GONE, and workFragment still receives 5. With refreshPoint2(4), both versions put the text 4 on the second badge and make it visible, then pass 4 to orderFinishFragment.

For selection, take setTabSelect(1). The present second branch clears the first header, sets the second one selected with a bold title, and clears the third. The loop visits indices 0, 1 and 2 with false, true and false, and each header applies the value to its layout, its title and then the title's paint. That is the same order of calls on each header as now, so I expect no difference in how the titles redraw.

Two comments stop being accurate and need to move with the code. The remark in refreshPoint1 speaks of null checks for both the views and the children; after this only the child is checked there, and the explanation about early counts for the badge belongs with showTabCount. The description of setTabSelect talks about what each branch does, and there are no branches any more, though its promise about indices outside 0 to 2 still holds and is worth keeping.

A test should pin down the points where a rewrite could slip. After setTabSelect with each of 0, 1 and 2, exactly one header is selected and bold; after -1 or 3, the previous header keeps its state. Each public refresh method shows a positive count on its own badge only and hides it for zero and for a negative count. Calling them before the view exists does not throw, and after a second view creation the counts land on the new badges. The public signatures do not change, so the host code that supplies the counts should need no adjustment.

@@ -89,6 +89,11 @@
     private TextView orderTab3Point;
     @ViewInject(R.id.order_server_viewpager)
     private ViewPager serverViewPager;
+    /**
+     * The three headers in page order, so that a header's index equals its page index. The list is
+     * empty until initView fills it from the injected views.
+     */
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
 
 
     @Override
@@ -111,16 +116,8 @@
      * WorkFragment. For example, (0, 5) hides the badge but still forwards 5.
      */
     public void refreshPoint1(int point1, int point1plus) {
-        if (orderTab1Point != null) {
-            if (point1 > 0) {
-                orderTab1Point.setText(String.valueOf(point1));
-                orderTab1Point.setVisibility(View.VISIBLE);
-            } else {
-                orderTab1Point.setVisibility(View.GONE);
-            }
-        }
-        // The null checks let counts arrive before onCreateView has injected views or initView has
-        // created the children.
+        showTabCount(0, point1);
+        // The null check lets counts arrive before initView has created the child.
         if (workFragment != null) {
             workFragment.showTopTip(point1plus);
         }
@@ -131,14 +128,7 @@
      * hides the badge. The count is also forwarded to OrderFinishFragment's top tip.
      */
     public void refreshPoint2(int point2) {
-        if (orderTab2Point != null) {
-            if (point2 > 0) {
-                orderTab2Point.setText(String.valueOf(point2));
-                orderTab2Point.setVisibility(View.VISIBLE);
-            } else {
-                orderTab2Point.setVisibility(View.GONE);
-            }
-        }
+        showTabCount(1, point2);
         if (orderFinishFragment != null) {
             orderFinishFragment.showTopTip(point2);
         }
@@ -148,14 +138,7 @@
      * Same badge rule for the third tab, with the count forwarded to OrderCancelFragment.
      */
     public void refreshPoint3(int point3) {
-        if (orderTab3Point != null) {
-            if (point3 > 0) {
-                orderTab3Point.setText(String.valueOf(point3));
-                orderTab3Point.setVisibility(View.VISIBLE);
-            } else {
-                orderTab3Point.setVisibility(View.GONE);
-            }
-        }
+        showTabCount(2, point3);
         if (orderCancelFragment != null) {
             orderCancelFragment.showTopTip(point3);
         }
@@ -229,6 +212,13 @@
     }
 
     private void initView() {
+        // The view can be created more than once, so headers of an earlier view are dropped first.
+        // The headers are added in the same order as the pages below.
+        tabHeaders.clear();
+        tabHeaders.add(new TabHeader(orderTab1, orderTabTitle1, orderTab1Point));
+        tabHeaders.add(new TabHeader(orderTab2, orderTabTitle2, orderTab2Point));
+        tabHeaders.add(new TabHeader(orderTab3, orderTabTitle3, orderTab3Point));
+
         // The list order fixes the page indices 0, 1 and 2 that setTabSelect, getSwitchNum and
         // onClick rely on.
         List<Fragment> fragments = new ArrayList<>();
@@ -274,41 +264,25 @@
     }
 
     /**
-     * Each branch selects and bolds exactly one header and clears the other two. An index outside
-     * 0 to 2 leaves all headers unchanged.
+     * Selects and bolds exactly one header and clears the other two. An index outside 0 to 2
+     * leaves all headers unchanged.
      */
     private void setTabSelect(int tabIndex) {
-        if (tabIndex == 0) {
-            orderTab1.setSelected(true);
-            orderTabTitle1.setSelected(true);
-            orderTabTitle1.getPaint().setFakeBoldText(true);
-            orderTab2.setSelected(false);
-            orderTabTitle2.setSelected(false);
-            orderTabTitle2.getPaint().setFakeBoldText(false);
-            orderTab3.setSelected(false);
-            orderTabTitle3.setSelected(false);
-            orderTabTitle3.getPaint().setFakeBoldText(false);
-        } else if (tabIndex == 1) {
-            orderTab1.setSelected(false);
-            orderTabTitle1.setSelected(false);
-            orderTabTitle1.getPaint().setFakeBoldText(false);
-            orderTab2.setSelected(true);
-            orderTabTitle2.setSelected(true);
-            orderTabTitle2.getPaint().setFakeBoldText(true);
-            orderTab3.setSelected(false);
-            orderTabTitle3.setSelected(false);
-            orderTabTitle3.getPaint().setFakeBoldText(false);
-
-        } else if (tabIndex == 2) {
-            orderTab1.setSelected(false);
-            orderTabTitle1.setSelected(false);
-            orderTabTitle1.getPaint().setFakeBoldText(false);
-            orderTab2.setSelected(false);
-            orderTabTitle2.setSelected(false);
-            orderTabTitle2.getPaint().setFakeBoldText(false);
-            orderTab3.setSelected(true);
-            orderTabTitle3.setSelected(true);
-            orderTabTitle3.getPaint().setFakeBoldText(true);
+        if (tabIndex < 0 || tabIndex >= tabHeaders.size()) {
+            return;
+        }
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == tabIndex);
+        }
+    }
+
+    /**
+     * Shows a count on the badge of one header. Counts may arrive before initView has built the
+     * headers; the badge is then left alone.
+     */
+    private void showTabCount(int tabIndex, int count) {
+        if (tabIndex < tabHeaders.size()) {
+            tabHeaders.get(tabIndex).showCount(count);
         }
     }
 
@@ -374,6 +348,46 @@
         }
     }
 
+    /**
+     * One header of the strip: the layout that takes the selected state, its title and its count
+     * badge. The look of a header is defined here once for all tabs.
+     */
+    private static class TabHeader {
+        private final View tab;
+        private final TextView title;
+        private final TextView point;
+
+        TabHeader(View tab, TextView title, TextView point) {
+            this.tab = tab;
+            this.title = title;
+            this.point = point;
+        }
+
+        /**
+         * The title is bold exactly while its header is selected.
+         */
+        void setSelected(boolean selected) {
+            tab.setSelected(selected);
+            title.setSelected(selected);
+            title.getPaint().setFakeBoldText(selected);
+        }
+
+        /**
+         * A positive count is shown as text, and zero or below hides the badge.
+         */
+        void showCount(int count) {
+            if (point == null) {
+                return;
+            }
+            if (count > 0) {
+                point.setText(String.valueOf(count));
+                point.setVisibility(View.VISIBLE);
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void flushParentTabNumber() {
         // The same host check as in the child fragments: counts are requested only when the host
         // is MainActivity.
